The time at which an account's access token counts as about to expire can come out later than the token's actual expiry, for example when the local token duration exceeds the server's lifetime. Renewal would then happen only after the token has already expired. It should never lie past expiry.

The account keeps `expiresAt` and `aboutToExpireAt` as two independent fields. `getAboutToExpireAt` returns whatever was stored. The session code derives `aboutToExpireAt` by adding a token duration to `issuedAt`, while `expiresAt` comes straight from the server. The token watcher probably schedules renewal from `aboutToExpireAt` alone. Nothing ties the two values together, so a locally computed duration longer than the server-issued lifetime produces an "about to expire" moment after the real expiry. Take issuedAt 10:00, expiresAt 10:30 and a duration that yields aboutToExpireAt 10:50. Today the getter returns 10:50, so between 10:30 and 10:50 requests carry an expired token. With the fix the getter returns 10:30, the earlier of the two.

I put the rule in the getter, not in the setters. Room fills the fields through setters in whatever order it likes. Code such as the renew path also sets `expiresAt` separately from the other times. Clamping in `setAboutToExpireAt` would depend on `expiresAt` having been set first. Clamping in `setExpiresAt` would permanently lose the stored value if a later renewal extends expiry. A getter that compares both fields at read time does not depend on order and keeps the raw value. Room also persists through the getter, so a row written after this change holds the clamped time. That is consistent with what every reader sees anyway.

If either value is null, the getter returns `aboutToExpireAt` as before. The class comment says times stay null until the device is registered, and callers that check for null must keep seeing null. When `aboutToExpireAt` equals or precedes `expiresAt`, it is returned unchanged, so every correctly computed session behaves exactly as today. `isAfter` is strict, so equal times need no clamping.

I also extend the class comment to state the new guarantee, since it describes the token times. A test should cover four cases. First, aboutToExpireAt after expiresAt yields expiresAt. Second, an earlier aboutToExpireAt is returned as is. Third, a null expiresAt leaves aboutToExpireAt untouched. Fourth, a null aboutToExpireAt stays null.

@@ -11,7 +11,7 @@
 /**
  * A user's session on this device. At most one account is active at a time; tokens and their
  * times stay null until the device is registered for the user, and loginMethod stays null in rows
- * older than database version 12.
+ * older than database version 12. The about-to-expire time never lies after the expiry time.
  */
 @Entity(tableName = "account")
 public class EkoAccount {
@@ -97,7 +97,14 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * The time at which the access token should be renewed. When both times are known it never
+     * lies after {@link #getExpiresAt()}, so renewal is not left until the token has expired.
+     */
     public DateTime getAboutToExpireAt() {
+        if (aboutToExpireAt != null && expiresAt != null && aboutToExpireAt.isAfter(expiresAt)) {
+            return expiresAt;
+        }
         return aboutToExpireAt;
     }
 
